Tapping the rules link in the activation-steps dialog assumes the host activity can still carry another window. If the activity is already on its way out, the tap either puts the rules on a screen that is leaving or ends in an uncaught window exception that takes the app down. Such a tap should never crash. When the rules cannot be shown, the activation-steps dialog should close, and the log should say why, including the expiry months involved. On a live activity the link must behave as it does today, with this dialog staying open behind the rules.

The rules link is the one button here that opens a window of its own. Its case in onClick builds a ZiLiaoGuiZeDialog from mContext and mExpireMonth and calls show() on it in the same statement, with nothing around it. That works as long as the host behind mContext still has a valid window token. The program passes an activity as that context, so the token lives and dies with a screen that can be finished while this dialog is still up and taking taps.

Two things can go wrong. If finish() has been called but the token is still accepted, the rules dialog appears over a screen that is about to disappear, and its window is left behind when the activity is destroyed. If the token is no longer accepted, show() throws WindowManager.BadTokenException, and nothing in the click handler catches it, so it reaches the main thread's uncaught handler. Either way the user only tapped a link to read some rules, which is a poor reason for a crash.

Checking isFinishing() first handles the first situation, and it needs the context to be an Activity, so I test for that before casting. A context of another kind simply skips the check and goes on to show() as now. The check alone is not enough, because a token can be invalid while isFinishing() still answers false, for instance when the system destroys an activity to recreate it. I therefore also catch BadTokenException. I would rather not rely on isDestroyed(), since it needs API 17 and I would have to check the minimum version the app supports.

The catch should stay narrow. I keep the construction of the rules dialog outside the try block and wrap only show(), and I name the one exception type that means the host window is gone. A broken layout or a programming mistake in the rules dialog would still surface as it does today. Catching RuntimeException would be shorter, but it would disguise real defects as a departing screen.

Once the rules cannot be opened, this dialog should go too. It hangs on the same host, so leaving it up offers buttons on a screen that is leaving. A toast makes little sense to someone already moving away, so a warning in the log is the better place for the explanation. The two messages differ, one for a finishing host and one for a refused window, and both carry the expiry months; the second also carries the exception.

Closing has a trap of its own. If the host has already been destroyed, the platform may have detached this dialog's window as well, and dismiss() can then throw because the view is no longer attached. That would swap one crash for another inside the catch block. A view's getWindowToken() returns null once it is detached, so I ask bottom_btn for it and dismiss only when it is still there. In the finishing branch the activity has not normally been torn down yet, so a plain dismiss() is fine.

Take an expiry of 12 months. On a running activity, the present code shows the rules and leaves this dialog open, and the new code does the same. With an activity that is finishing, the present code still calls show(), with the outcomes above; the new code logs a warning ending in expireMonth=12, closes this dialog and never builds the rules dialog. With a refused token and isFinishing() false, the present code lets BadTokenException escape, while the new code logs it with the same 12 and closes this dialog if it is still attached.

A test should pin down those three cases: rules shown and this dialog still showing on a live host, this dialog closed and no rules on a finishing one, and no exception out of onClick when the window is refused. The comments that promise this dialog always stays open need the exception added. The constructor and Listener keep their shape, so callers have nothing to adapt.

@@ -1,16 +1,20 @@
 /*
  * Activation-steps prompt with an activate button, an optional share button and an underlined
  * rules link. The two main buttons forward to the Listener and then close the dialog. The rules
- * link opens ZiLiaoGuiZeDialog with the expiry months while this dialog stays open. hasShare,
+ * link opens ZiLiaoGuiZeDialog with the expiry months while this dialog stays open; if the host
+ * activity can no longer carry that dialog, this one closes instead. hasShare,
  * fixed at construction, decides whether the share button, its caption and the divider appear.
  */
 package com.solvito.newer.tiku.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 public class JiHuoBuZhou2Dialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "JiHuoBuZhou2Dialog";
 	private Context mContext;
 	private TextView btn_left;
 	private TextView btn_right;
@@ -86,12 +91,43 @@
 			dismiss();
 			break;
 		case R.id.bottom_btn:
-			// The new dialog is shown without dismissing this one, which stays open behind it.
-			new ZiLiaoGuiZeDialog(mContext,mExpireMonth).show();
+			// The rules are shown without dismissing this dialog, which stays open behind them
+			// unless the host activity is going away.
+			showGuiZe();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the rules dialog on top of this one. If the host activity is going away, the rules
+	 * cannot be shown; the reason is logged and this dialog closes.
+	 */
+	private void showGuiZe() {
+		if (isHostFinishing()) {
+			Log.w(TAG, "Rules dialog not opened, host activity is finishing, expireMonth="
+					+ mExpireMonth);
+			dismiss();
+			return;
+		}
+		ZiLiaoGuiZeDialog guiZeDialog = new ZiLiaoGuiZeDialog(mContext,mExpireMonth);
+		try {
+			guiZeDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window can be gone although the activity was never finished.
+			Log.w(TAG, "Rules dialog not opened, host window is gone, expireMonth="
+					+ mExpireMonth, e);
+			// dismiss() throws if this dialog's own window has been detached already.
+			if (bottom_btn.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing();
 	}
 
 	public interface Listener {
